The unread marker in the blog home list keeps its read-request state on the row's icon, not on the entry. When a row is recycled while a request is still running, the old entry can be sent a second time once it is bound again. A late result can also leave the icon blocked for whatever entry the row now shows. Touching the post body hides the icon before the server has answered. Read state should belong to each entry: one request per entry at a time, and the icon hidden only once the read is confirmed.

Today the read-request gate lives in the unread icon's tag. Each bind in getView sets the tag to "1". markUnreadRequest returns unless the tag is "1", sets it to "2" before starting its thread, and posts "3" back on success or on an exception, or "1" on a non-success status. This works as long as the icon stays bound to one entry. In a recycling list that is not guaranteed: the ImageView belongs to the row, and the row moves from entry to entry while the request thread is running.

Two concrete cases show the flaw. First, an unread entry with id 7 is bound to a row, and the user taps its comment button, so the tag goes to "2". The user scrolls, and the same row is rebound to another unread entry, id 9. The bind resets the tag to "1". Then the request for 7 succeeds, and the posted runnable sets the tag to "3". Entry 9 now shows the unread icon, but every interaction with it returns at once, because the gate belongs to 7's finished request. Second, if entry 7 scrolls off and back while its request is in flight, the rebind resets the tag to "1". The next touch sends a second read request for the same entry.

There are two smaller inconsistencies in the same area. The WebView's touch listener checks blogInfo.getIsNew() itself, hides the icon at once and only then asks for the request. The icon can therefore disappear even when the server answers with a non-success status or the call throws, while every other path leaves the icon alone. Also, the grid, chip, "more locations", comment, private comment, author and rating listeners capture an unread flag at bind time. After a confirmed read those captures are stale. The gate hides this today, but only by accident of the tag.

My fix is to move the state from the view to the entry. I add a map from entry key to read state, along with three named states: sending, done and failed. No state at all means a request may be sent. The key comes from a small helper that returns String.valueOf(blogInfo.getId()). The same string goes into the icon's tag, so the tag no longer holds a flag. It says which entry the icon currently shows. Only the UI thread touches the map. markUnreadRequest is called from touch and click callbacks, and every result comes back through runOnUiThread, so a plain HashMap is enough and needs no locking.

I considered keeping the tag as the gate and checking, on completion, whether the row still shows the same entry. That would fix the late "3" landing on entry 9. It would not stop the duplicate request when 7 is rebound, because the bind would still reset the flag. It also would not let the adapter remember that 7 has been confirmed read. Only state that outlives the row fixes all three.

markUnreadRequest becomes the single place that decides whether to send. It returns when the entry is not unread, and also when the map already holds any state for the key. It then records sending and starts the thread. On status "1" it records done. It hides the icon only when the icon's tag still equals the key, so a row recycled in the meantime is left alone. It then sends the same broadcast as before. On a non-success status it removes the key, so a later interaction can retry, as the old "1" allowed. On an exception it records failed.

The old code's "3" after an exception meant no retry for the rest of that bind, and a rebind started fresh. To keep that meaning, getView drops a failed state for the entry it is binding before it decides whether the entry is unread. As a result a failed entry is not retried while it stays on screen, but it may be tried again when it is next bound.

Unread-ness now comes from a helper, isUnread. It returns false once the map says done, and otherwise returns whether getIsNew() is "0", exactly as before. getView uses it for the icon's visibility and for the decision to install the row's touch listener. So an entry confirmed read stays shown as read on every later bind, even before the list owner has reacted to the broadcast. The owner probably updates the entry and refreshes on that broadcast, and that path still works.

The broadcast keeps its action, its "position" extra and its request code. The value now comes from the entry's current index in mDatas, matched by key, with the captured position as the fallback when the entry is gone. The captured position can be old. The WebView, and its touch listener, are reused without rebuilding whenever a row shows the same entry again, so that listener keeps whatever position the entry had when the WebView was first built. When nothing has moved, the two values are equal. The lookup assumes every element is a BlogInfo, the same assumption getView already makes when it reads mDatas.

The listeners then get simpler. The grid, chip, "more locations", comment, private comment and author listeners drop their captured unread flag and call markUnreadRequest unconditionally. The rating listener keeps only its fromUser condition. The existing comment still holds: the binding-time setRating reports fromUser false, so it marks nothing read. The row's own touch listener keeps firing on every event it receives, as before. I am not restricting it to ACTION_UP, because a row that does not consume ACTION_DOWN probably never receives the later events at all. The WebView listener still acts on ACTION_UP. It no longer checks isNew or hides the icon itself, and markUnreadRequest hides the icon on confirmation.

There is one more benefit, from the WebView's reuse. If the owner replaces the entry object with a new one carrying the same id, the reused listener still holds the old object, possibly with isNew "0". Under the old code a touch there would hide the icon and, with the tag freshly reset, send another request. Under the new code isUnread finds done for that id and returns.

The edge cases are mostly about the key and the states. An entry with a null id gets the key "null". That is harmless as long as ids are unique, which the read request itself already relies on. A thrown exception leaves failed until the next bind of that entry. A status other than "1" leaves no state, so the next touch retries. This matches the old behaviour except that the unit is now the entry and not the row. A null JSON response throws inside the try, exactly as today, and lands in failed.

Some comments become false and have to be rewritten: the class header, which describes the icon tag as the state flag; the comment on the tag reset in getView; the comment on the row's touch listener, which speaks of the tag gate; the comment on the captured flags before the comment listeners; and the WebView comment that promises an immediate hide. The imports need HashMap and Map.

A test should pin down four things. First, with two unread entries sharing one recycled row, a late success for the first leaves the icon visible for the second, and the second can still send its own request. Second, rebinding an entry whose request is in flight sends no second request. Third, after a confirmed read the entry binds with the icon invisible, even if its isNew is still "0". Fourth, a thrown request blocks retries until the entry is bound again, while a non-success status allows a retry at once.

@@ -4,9 +4,10 @@
  * in a sized GridView, location chips, mood and late-submission markers, a star score and a nested
  * list of comments. getView rebinds every listener on each call, so a recycled row acts on its
  * current position and entry. Interactions with an unread entry go through markUnreadRequest,
- * which uses the unread icon's tag as a state flag so that only one read request runs at a time
- * for a bound row. Scoring and read marking send their HTTP calls on new threads, and their
- * results come back through the shared data list or through a broadcast.
+ * which keeps a read state per entry id so that only one read request runs at a time for an
+ * entry, whichever row shows it, and remembers confirmed reads. Scoring and read marking send
+ * their HTTP calls on new threads, and their results come back through the shared data list, the
+ * adapter's read states or a broadcast.
  */
 package com.calvivik.view.blog.adapter;
 
@@ -64,7 +65,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -88,6 +91,18 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Read-request state of each entry, keyed by entryKey. Only the UI thread touches it:
+	 * markUnreadRequest runs from touch and click callbacks, and the request thread posts its
+	 * result back with runOnUiThread. An entry with no state may be sent a read request.
+	 */
+	private Map<String, Integer> mReadStates = new HashMap<String, Integer>();
+	/** A read request for the entry is running. */
+	private static final int READ_STATE_SENDING = 2;
+	/** The server confirmed the entry as read, so it is shown and treated as read from now on. */
+	private static final int READ_STATE_DONE = 3;
+	/** The last request threw. It is not retried until the entry is bound again. */
+	private static final int READ_STATE_FAILED = 4;
 
 	public BlogHomePageAdapter(Context context, String moduleid, String scopeid, List<BlogInfo> datas) {
 		mContext = context;
@@ -244,9 +259,17 @@
 		String duty = blogInfo.getDuty();
 		vHolder.tvDuty.setText(duty == null ? "" : duty);
 
-		// An isNew value of "0" marks the entry as unread and shows the unread icon. getIsNew must
-		// not be null here.
-		final boolean isNew = blogInfo.getIsNew().equals("0") ? true : false;
+		// A failed request is not retried while the entry stays bound, but a fresh bind of the
+		// same entry may try again.
+		String key = entryKey(blogInfo);
+		Integer readState = mReadStates.get(key);
+		if (readState != null && readState.intValue() == READ_STATE_FAILED) {
+			mReadStates.remove(key);
+		}
+
+		// An isNew value of "0" marks the entry as unread and shows the unread icon, unless this
+		// adapter has already had a read confirmed for it. getIsNew must not be null here.
+		final boolean isNew = isUnread(blogInfo);
 		if (isNew) {
 			vHolder.ivIsRead.setVisibility(View.VISIBLE);
 		} else {
@@ -254,14 +277,13 @@
 		}
 
 		final ImageView imageView = vHolder.ivIsRead;
-		// Tag "1" means a read request may be sent. markUnreadRequest moves it to "2" while its
-		// request runs, then to "3", or back to "1". Resetting the tag on every bind lets a
-		// recycled icon start fresh for this entry.
-		imageView.setTag("1");
+		// The icon's tag names the entry it is bound to. A request that finishes after the row
+		// has been recycled for another entry sees a different tag and leaves the icon alone.
+		imageView.setTag(key);
 		if (isNew) {
-			// Every touch on an unread row, from down to up, calls markUnreadRequest. The tag gate
-			// lets only the first send a request. Returning false keeps the touch flowing to child
-			// views and clicks.
+			// Every touch on an unread row, from down to up, calls markUnreadRequest. The entry's
+			// read state lets only the first send a request. Returning false keeps the touch
+			// flowing to child views and clicks.
 			convertView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -292,13 +314,10 @@
 
 			BlogContentGridAdapter adapter = new BlogContentGridAdapter(mContext, list);
 			gridView.setAdapter(adapter);
-			final boolean unread = isNew;
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					if (unread) {
-						markUnreadRequest(position, blogInfo, imageView);
-					}
+					markUnreadRequest(position, blogInfo, imageView);
 					Intent intent = new Intent(mContext, ShowLargePhotoActivity.class);
 					// The ArrayList is passed as Serializable, along with the tapped index, so the
 					// photo screen can page through all of this entry's images.
@@ -337,13 +356,10 @@
 				}
 				// Every chip starts hidden, and the block below decides which ones to reveal.
 				textView.setVisibility(View.GONE);
-				final boolean unread = isNew;
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (unread) {
-							markUnreadRequest(position, blogInfo, imageView);
-						}
+						markUnreadRequest(position, blogInfo, imageView);
 						Intent intent = new Intent(mContext, PickOrShowMapActvity.class);
 						intent.putExtra("lat", NumberUtils.toDouble(latitude));
 						intent.putExtra("lon", NumberUtils.toDouble(longitude));
@@ -369,13 +385,10 @@
 				vHolder.tvMoreLocation.setVisibility(View.VISIBLE);
 				vHolder.tvMoreLocation.setText("显示其余" + (childCount - 3) + "条地理位置");
 				final int i = childCount;
-				final boolean unread = isNew;
 				vHolder.tvMoreLocation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (unread) {
-							markUnreadRequest(position, blogInfo, imageView);
-						}
+						markUnreadRequest(position, blogInfo, imageView);
 						// Tapping the label reveals every chip, including the three already
 						// visible, and hides the label.
 						for (int j = 0; j < i; j++) {
@@ -496,16 +509,13 @@
 			vHolder.lvDiscussListView.setVisibility(View.GONE);
 		}
 
-		// The unread flag is captured once for the listeners below. Each listener marks the entry
-		// read before doing its own action.
-		final boolean unread = isNew;
+		// Each listener below marks the entry read before doing its own action. markUnreadRequest
+		// checks the entry's current state, so a read confirmed after this bind sends nothing.
 		vHolder.tvDiscuss.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (unread) {
-					markUnreadRequest(position, blogInfo, imageView);
-				}
+				markUnreadRequest(position, blogInfo, imageView);
 				startToWriteCommentActivity("写评论", "0", blogInfo);
 			}
 		});
@@ -514,9 +524,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (unread) {
-					markUnreadRequest(position, blogInfo, imageView);
-				}
+				markUnreadRequest(position, blogInfo, imageView);
 				startToWriteCommentActivity("写私评", "1", blogInfo);
 			}
 		});
@@ -528,7 +536,7 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if (unread && fromUser) {
+				if (fromUser) {
 					markUnreadRequest(position, blogInfo, imageView);
 				}
 				makeTheBlogScore(position, blogInfo, rating, fromUser);
@@ -539,9 +547,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (unread) {
-					markUnreadRequest(position, blogInfo, imageView);
-				}
+				markUnreadRequest(position, blogInfo, imageView);
 				Bundle bundle;
 				// Tapping the author opens the user's own blog for their own entry, or another
 				// user's blog with name, id and avatar in a bundle. Nothing happens unless the
@@ -772,18 +778,55 @@
 	}
 
 	/**
-	 * Sends at most one read request per bound row at a time, gated by the icon's tag.
+	 * Key of an entry in mReadStates and in the unread icon's tag.
+	 */
+	private String entryKey(BlogInfo blogInfo) {
+		return String.valueOf(blogInfo.getId());
+	}
+
+	/**
+	 * An entry is unread while its isNew value is "0", unless this adapter has already had a read
+	 * request for it confirmed. getIsNew must not be null.
+	 */
+	private boolean isUnread(BlogInfo blogInfo) {
+		Integer state = mReadStates.get(entryKey(blogInfo));
+		if (state != null && state.intValue() == READ_STATE_DONE) {
+			return false;
+		}
+		return blogInfo.getIsNew().equals("0");
+	}
+
+	/**
+	 * Current index of an entry in the shared list, matched by its key, or -1 when it is gone.
+	 */
+	private int indexOfEntry(BlogInfo blogInfo) {
+		if (mDatas == null) {
+			return -1;
+		}
+		String key = entryKey(blogInfo);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (key.equals(entryKey(mDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends at most one read request per entry at a time, whichever row shows it. The state lives
+	 * in mReadStates under the entry's key, so recycling a row neither frees a running request's
+	 * entry for a second request nor blocks the entry the row shows next.
 	 */
 	private void markUnreadRequest(final int position, final BlogInfo blogInfo, final ImageView imageView) {
-		String isRead = (String) imageView.getTag();
-		// Any tag other than "1" means a request is in flight or already done, so the call returns
-		// at once.
-		if (isRead == null || !isRead.equals("1")) {
+		final String key = entryKey(blogInfo);
+		// An entry that is already read, or that has a request running or a failure recorded,
+		// returns at once.
+		if (!isUnread(blogInfo) || mReadStates.containsKey(key)) {
 			return;
 		}
-		// The tag is set to "2" on the UI thread before the thread starts, so touches that follow
-		// see a busy flag.
-		imageView.setTag("2");
+		// The state is set on the UI thread before the thread starts, so touches that follow see
+		// a busy entry.
+		mReadStates.put(key, READ_STATE_SENDING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -795,24 +838,32 @@
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// On success the entry is remembered as read, so no further
+								// requests are sent and later binds show it as read.
+								mReadStates.put(key, READ_STATE_DONE);
+								// The icon is hidden only if it still shows this entry. A row
+								// recycled in the meantime carries another entry's key.
+								if (key.equals(imageView.getTag())) {
+									imageView.setVisibility(View.INVISIBLE);
+								}
+								// The list owner is told by broadcast which position became
+								// read. That is the entry's current index, with the bound
+								// position as the fallback when the entry is no longer listed.
+								int index = indexOfEntry(blogInfo);
 								Intent intent = new Intent();
-								// On success the list owner is told by broadcast which position
-								// became read, and the tag becomes "3" so no further requests are
-								// sent.
 								intent.setAction("com.calvivik.pad.blog.broadcast");
-								intent.putExtra("position", position);
+								intent.putExtra("position", index >= 0 ? index : position);
 								intent.putExtra("RequestCode", BlogConstant.SEND_BROADCAST_CODE_4_REFRESH_UNREAD_BLOGHOME);
 								mContext.sendBroadcast(intent);
-								imageView.setTag("3");
 							}
 						});
 					} else {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-success status puts the tag back to "1", so a later
+								// A non-success status clears the entry's state, so a later
 								// interaction can try again.
-								imageView.setTag("1");
+								mReadStates.remove(key);
 							}
 						});
 					}
@@ -820,9 +871,9 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An exception also ends at "3", so a failed request is not retried
-							// for this bind.
-							imageView.setTag("3");
+							// An exception records a failure, so the request is not retried
+							// until getView binds the entry again.
+							mReadStates.put(key, READ_STATE_FAILED);
 						}
 					});
 				}
@@ -878,20 +929,15 @@
 		webView.loadDataWithBaseURL(url, blogInfo.getContent(), "text/html", "UTF-8", null);
 		// These MATCH_PARENT params replace the zero-height params set earlier.
 		webView_layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Lifting a finger on the body of an unread entry hides its unread icon and asks
-		// markUnreadRequest to mark it read. Returning false leaves the WebView's own touch
-		// handling in place.
+		// Lifting a finger on the body asks markUnreadRequest to mark the entry read. It checks
+		// whether the entry is still unread and hides the icon once the server confirms.
+		// Returning false leaves the WebView's own touch handling in place.
 		webView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean isRead = blogInfo.getIsNew().equals("0") ? true : false;
-					if (isRead) {
-						isivRead.setVisibility(View.INVISIBLE);
-						markUnreadRequest(position, blogInfo, isivRead);
-					}
-
+					markUnreadRequest(position, blogInfo, isivRead);
 				}
 				return false;
 			}
